A contact's birthDate is only understood when it arrives as a "yyyy-MM-dd" string. If the server, or a cached copy of a response, sends the birth date as a JSON number of milliseconds since the epoch, the value is silently dropped and the contact has no birth date.

The parser should also accept a plain JSON number there, read as milliseconds since 1970-01-01 UTC, including negative values for dates before 1970. Date strings should behave exactly as they do now. A number that is not a whole count of milliseconds should leave the birth date unset, the same way an unparsable string does.

Today the birthDate branch in read does only two things. It skips a JSON null. For anything else it calls reader.nextString() and feeds the text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". A ParseException is swallowed and setBirthDate is never called.

Gson's nextString does not reject a numeric token; it returns the number's text. So a value such as 631152000000 reaches the formatter as the string "631152000000". The digits cannot satisfy a pattern that needs hyphens between year, month and day, so parse throws ParseException and the contact comes back with no birth date. Nothing signals that anything was lost.

Epoch milliseconds are the natural numeric form of a java.util.Date, which is what setBirthDate receives. That makes a number the most likely alternative encoding, and the one that should be supported. The key name and the string format stay exactly as they are, so nothing that sends dates as strings is affected.

I want the decision to rest on the token type, not on the look of the text. If peek() reports JsonToken.NUMBER, the value is milliseconds. Otherwise the existing string path runs unchanged.

I deliberately do not treat a quoted string of digits as milliseconds. A string like "19900517" could just as well be meant as a compact date, and guessing between the two readings would be worse than the current clear rule that strings follow the pattern. Likewise, I do not try to guess whether a number is seconds rather than milliseconds. Any heuristic on magnitude would misread some real dates. A sender using seconds would get a date within a few weeks of 1 January 1970, which is wrong but predictable.

The birthDate branch is already the most nested part of read, so I move the decoding into a private static helper, readBirthDate. It returns a Date, or null when the value cannot be read. It consumes the value in every case where it returns, so the reader stays lined up on the next name.

The branch in read keeps its null check and calls setBirthDate only when the helper returns a non-null Date. This matters when a key repeats. Today a later, unparsable birthDate leaves the earlier parsed value in place, because the setter is not called, and that stays true for both strings and numbers. The comment about a new formatter per value, leniency and stopping early moves with the formatter into the helper, because it still describes those lines exactly. The helper needs java.util.Date, so that import is added.

For the numeric case I read the token with nextString and hand the text to Long.parseLong, rather than calling nextLong. nextString on a number returns its literal text, so the value is always consumed. parseLong then accepts only a whole, optionally negative, decimal integer. A fraction like 631152000000.5 or an exponent form like 6.3E11 throws NumberFormatException, which I catch and turn into null. That gives the same "leave it unset" outcome as an unparsable string, instead of rounding to an instant nobody sent. It also avoids depending on how the reader behaves after a failed nextLong.

Here are some concrete values. With {"birthDate": 631152000000}, the current code leaves birthDate unset. The new code sets new Date(631152000000), which is 1990-01-01T00:00:00Z. With {"birthDate": -315619200000}, the current code again leaves it unset. The new code gives 1960-01-01T00:00:00Z, because parseLong accepts the sign. With {"birthDate": "1990-05-17"}, both versions give midnight of 17 May 1990 in the default time zone, and "1990-13-01" still rolls over to 1 January 1991. With {"birthDate": 6.3E11}, both versions leave birthDate unset, and the new version also consumes the token cleanly.

Other token types behave as they do now. A boolean or an object under birthDate still reaches nextString on the string path, and the reader throws just as it does today. I am not widening or narrowing what counts as an error there.

The comment at the top of the file and the Javadoc on read both describe what read accepts, so each gets a sentence saying a birthDate may be a date string or a number of milliseconds. The SalesforceFacilityStaffsParser caller, which calls read once per array element, keeps the same signature and behaviour. It simply gains birth dates that were previously dropped.

A test should pin several things. A positive and a negative millisecond number each map to the exact Date. A fractional or exponent number leaves the birth date unset, and the key after it is still parsed. A null is still skipped without calling the setter. A string date still parses in the default time zone as before. When birthDate appears twice with a good value first and an unreadable number second, the first value remains.

@@ -2,7 +2,8 @@
  * Builds a SalesForceContact from one JSON object on a Gson streaming reader. It reads each key
  * and calls one setter for each key it knows. Null values and unknown keys are consumed with
  * skipValue, which keeps the reader lined up on the next name. Role array elements are passed one
- * at a time to RoleJson.readRole.
+ * at a time to RoleJson.readRole. A birthDate may be a "yyyy-MM-dd" string or a JSON number of
+ * milliseconds since the epoch.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     /**
      * The reader must sit at the start of an object. On return it sits just past the matching end,
      * so callers can call this repeatedly inside an array loop. If a key appears twice, its setter
-     * runs twice and the later value wins.
+     * runs twice and the later value wins. A birthDate that cannot be read as a date string or as
+     * a whole number of milliseconds does not call the setter, so an earlier value is kept.
      */
     public static SalesForceContact read(JsonReader reader) throws IOException {
         SalesForceContact obj = new SalesForceContact();
@@ -69,16 +72,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is made for each value because SimpleDateFormat is not
-                        // thread-safe. parse(String) reads from the start of the text and may stop
-                        // before its end, so "1990-05-17T08:00" gives midnight of 17 May 1990 in
-                        // the default time zone. The formatter is lenient, so "1990-13-01" rolls
-                        // over to 1 January 1991.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        obj.setBirthDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the birth date unset
+                    Date birthDate = readBirthDate(reader);
+                    if (birthDate != null) {
+                        obj.setBirthDate(birthDate);
                     }
                 }
             } else if (name.equals("gender")) {
@@ -130,4 +126,35 @@
         return obj;
     }
 
+    /**
+     * Reads a non-null birth date value, which is either a "yyyy-MM-dd" string or a JSON number
+     * of milliseconds since 1970-01-01T00:00:00Z. The value is consumed in every case; null is
+     * returned when it cannot be read as either form.
+     */
+    private static Date readBirthDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextString returns the number's literal text, so a fraction or an exponent is
+            // rejected by parseLong instead of being rounded to a different instant.
+            String millis = reader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                // a number that is not a whole count of milliseconds leaves the birth date unset
+                return null;
+            }
+        }
+        try {
+            // A new formatter is made for each value because SimpleDateFormat is not
+            // thread-safe. parse(String) reads from the start of the text and may stop
+            // before its end, so "1990-05-17T08:00" gives midnight of 17 May 1990 in
+            // the default time zone. The formatter is lenient, so "1990-13-01" rolls
+            // over to 1 January 1991.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.parse(reader.nextString());
+        } catch (ParseException e) {
+            // an unparsable date leaves the birth date unset
+            return null;
+        }
+    }
+
 }
